While the desert boss fires its laser, the beam is painted twice at the same spot on every frame, so it always looks uniformly bright. There is no way to make it pulse or flicker for a more menacing effect, short of editing the paint code. The boss should be able to ask for a pulsing beam with a chosen rhythm in frames. Each laser phase should start at full brightness. Today's steady two-pass look must remain the default, so that existing behaviour and the current boss setup stay exactly as they are.

In the laser state, `paint` calls `laser.paint(laX + 120, laY + 10, g)` twice in a row with identical arguments and then draws the muzzle flash from `flash[parent.flashFrame]`. The second call only makes sense as a way to stack the beam over itself and make it brighter. Outside that state, the else branch resets the beam with `laser.setLen(0)`. So the beam's intensity is fixed: two passes on every frame. Nothing lets the boss vary it.

What I want is an option on this sprite: a pulse length in frames. When it is zero, which is the default, both passes are drawn as they are now. When it is positive, the second pass is drawn for that many consecutive painted frames and then skipped for the same number, and the cycle repeats. The first pass and the muzzle flash are always drawn, so the beam never vanishes. It only alternates between the bright double look and a dimmer single pass.

The sprite is built by the boss through the six-argument constructor and kept in its `topSprite` field. A setter is therefore the least intrusive way in. The boss can call it after constructing the sprite, and the constructor signature stays as it is, so the existing `new DesertBossTopSprite(this, rullbandTop, ...)` call compiles unchanged. Adding a constructor parameter would force a change in the boss class, and nothing here requires that. I also add a getter so that the value can be read back and tested.

For the rhythm, I count painted frames in the laser state rather than accumulating `adjustedTime` in `updateSpriteLogic`. The units of `adjustedTime` are not evident from this class. Paint frames are what the player actually sees alternate, and the double paint itself is a per-frame effect. The counter advances only while the laser is painted. In the existing else branch, next to `laser.setLen(0)`, I reset it to zero. This mirrors how that branch already makes each new laser phase grow from nothing: every phase also starts on the bright half of the cycle. I keep the counter modulo twice the pulse length so that it cannot wander off toward overflow during a long firing phase. The setter clamps negative input to zero and caps the value at `Integer.MAX_VALUE / 2`, so doubling it cannot overflow. The setter also resets the counter, so a changed rhythm starts cleanly.

Here is an example. With the pulse set to 3, the counter runs 0, 1, 2, 3, 4, 5 and then wraps to 0. Integer division by 3 gives 0 for the first three frames, so the second pass is drawn. It gives 1 for the next three, so the second pass is skipped, and then the cycle repeats. With the default of 0, the helper returns true without looking at the counter, and the counter is never advanced. Every laser frame then paints the beam twice and the flash once, exactly as the present lines do. When the parent leaves the laser state, the beam length still goes to 0 as before.

`getCopy` currently produces a bare sprite with only `layer` set. I copy the pulse setting into it as well, so that a copied top sprite keeps the configured look. This is the only other place a caller could notice a difference, and only when the option has been set. The header comment describes how the beam is painted, so I extend it to mention that the second pass can pulse. Otherwise the comment would describe the beam as always steady.

Some edge cases are worth stating. A pulse of 1 toggles the second pass on every frame, which is the fastest flicker possible. Very large values effectively mean a long stretch at full brightness and then a long stretch dimmed. Because the counter is reset in the else branch, a boss that stops and restarts firing never resumes mid-cycle.

A test should pin down four things. With the default, both `laser.paint` calls happen on every laser frame. With a pulse of 3, the second call happens on frames 0–2 and is skipped on frames 3–5 of each phase. Leaving the laser state resets the cycle. A negative setting behaves like zero.

@@ -4,6 +4,8 @@
  * parent is in its laser state, it paints the beam and a muzzle flash using the parent's
  * `flashFrame`. Otherwise it resets the beam length to zero, so the parent's next laser phase
  * grows from nothing. Its layer is pinned to 2 in `initPos`, `load` and `getCopy`.
+ * The beam is normally drawn in two passes for a steady, bright look. The parent can ask for a
+ * pulsing beam instead, in which the second pass is left out on alternating runs of painted frames.
  */
 package game.sprites;
 
@@ -33,6 +35,8 @@
 	private LaserBeam laser;
 	private final int theLayer = 2;
 	private DesertBossSprite parent;
+	private int beamPulseFrames = 0;
+	private int pulseCounter = 0;
 
 	public DesertBossTopSprite() {
 
@@ -53,6 +57,26 @@
 
 	}
 
+	/**
+	 * Makes the beam pulse while the parent fires. With a value above zero, the second beam pass
+	 * is painted for that many frames and then left out for as many frames, over and over. Zero,
+	 * the default, keeps the steady two-pass beam. Negative values are treated as zero.
+	 */
+	public void setBeamPulseFrames(int frames) {
+		beamPulseFrames = Math.max(0, Math.min(frames, Integer.MAX_VALUE / 2));
+		pulseCounter = 0;
+	}
+
+	public int getBeamPulseFrames() {
+		return beamPulseFrames;
+	}
+
+	private boolean isSecondPassVisible() {
+		if (beamPulseFrames <= 0)
+			return true;
+		return pulseCounter / beamPulseFrames == 0;
+	}
+
 	public void paint(Graphics g) {
 		// The image is drawn at the original spawn position, offset 13 px left.
 		drawImage(g, image, orgX - 13, orgY);
@@ -67,11 +91,17 @@
 		if (parent.state == DesertBossSprite.STATE_MOVE_HEAD_AND_FIRE_LASER) {
 			laser.paint(laX + 120, laY + 10, g);
 
-			laser.paint(laX + 120, laY + 10, g);
+			if (isSecondPassVisible())
+				laser.paint(laX + 120, laY + 10, g);
+			if (beamPulseFrames > 0)
+				pulseCounter = (pulseCounter + 1) % (2 * beamPulseFrames);
 
 			drawImage(g, flash[parent.flashFrame], x - 81 + 120 - 40, y - 33 + 10 - 112);
-		} else
+		} else {
 			laser.setLen(0);
+			// Each new laser phase starts on the bright half of the pulse.
+			pulseCounter = 0;
+		}
 	}
 
 	public boolean isMovable() {
@@ -95,6 +125,7 @@
 
 		DesertBossTopSprite s = new DesertBossTopSprite();
 		s.layer = theLayer;
+		s.beamPulseFrames = beamPulseFrames;
 		return s;
 	}
 
